A billing term whose rate has a fractional part, such as 12.5, cannot be read today: the whole entry fails to parse, so the term is lost. Fractional rates should parse, the exact rate should be readable, and existing callers should still get a whole-number rate.

The rate field is declared as an Integer. Gson therefore accepts only whole numbers in int range, and its comment says as much: 12.5 makes Gson throw and the whole object fails to parse. Percentage rates with a fractional part are ordinary for billing terms, so this is a real gap. getRate() hands back the boxed field directly, and setRate takes an Integer.

The obvious fix is to make the field a Double and change getRate() to return Double. That breaks every caller that assigns the result to an Integer. It also changes what goes back to the server, because a rate set through setRate(7) would serialise as 7.0. I would rather declare the field as a Number. Gson's built-in Number adapter reads a JSON number, or a numeric string, into a lazily parsed number that keeps the original text, and it writes that text back unchanged. A value stored through setRate(Integer) is still written as a plain integer. getRate() keeps its Integer signature by returning intValue(), which truncates toward zero, and a new accessor returns the exact value as a Double. I am not adding a setRate(Double) overload, because a caller passing a null literal would then fail to compile as ambiguous.

Both getters must pass null through without unboxing. The ternary with a null branch gives a boxed result, so an absent rate still yields null, as getRate's javadoc describes. The amount comment currently says "the same whole-number rule" and points at rate's comment. Once rate accepts fractions that reference no longer holds, so the amount comment has to state the rule on its own. amount itself stays an Integer. One small difference: a rate written as 12.0 in the JSON used to come back as 12 and now round-trips as 12.0. That is still the same JSON number.

For example, with "rate": 12.5 the object currently fails to parse. Afterwards getRate() gives 12, the new accessor gives 12.5, and serialising writes 12.5. With "rate": 18, getRate() gives 18 both before and after, and the exact accessor gives 18.0. Tests should cover three things: a fractional rate round-trips, a missing rate gives null from both getters, and setRate(7) serialises as 7.

@@ -50,15 +50,16 @@
     @Expose
     private String mode;
     /**
-     * Integer, so the JSON value must be a whole number within int range: 12 and 12.0 both parse
-     * to 12, but 12.5 makes Gson throw and the whole object fails to parse.
+     * Held as a Number so fractional rates such as 12.5 parse instead of failing the whole
+     * object; Gson keeps the JSON number text, so a rate is written back exactly as it was read.
      */
     @SerializedName("rate")
     @Expose
-    private Integer rate;
-    /**
-     * Also an Integer, unlike the float amount in ApprovalModel, so the same whole-number rule
-     * applies; a value above 2147483647, such as 3000000000, also makes parsing fail.
+    private Number rate;
+    /**
+     * An Integer, unlike the float amount in ApprovalModel, so the JSON value must be a whole
+     * number within int range: 12.5 makes Gson throw, and so does a value above 2147483647, such
+     * as 3000000000.
      */
     @SerializedName("amount")
     @Expose
@@ -114,11 +115,18 @@
     }
 
     /**
-     * Returns the boxed value, so callers doing arithmetic must handle null when the JSON had no
-     * rate.
+     * Returns the rate as a whole number, truncated toward zero when the JSON held a fraction;
+     * callers doing arithmetic must still handle null when the JSON had no rate.
      */
     public Integer getRate() {
-        return rate;
+        return rate == null ? null : rate.intValue();
+    }
+
+    /**
+     * Returns the exact rate including any fraction, or null when the JSON had no rate.
+     */
+    public Double getRateValue() {
+        return rate == null ? null : rate.doubleValue();
     }
 
     public void setRate(Integer rate) {
